The command tests check each /tidydrops option only along one path. A manual clear is tried only from the overworld, and setinterval is saved only for the End. Warningmode is saved only as chat. The language is switched only from English to Polish, never back. Tab completion is tried only on partly typed words.

A regression in the nether or overworld interval, in the bossbar or both warning modes, or in restoring /void after going back to English would pass unnoticed. The suite should cover every dimension, mode and language, plus a few more malformed inputs.

The test class drives the /tidydrops command the way a player or the console would: it sends chat lines, reads the replies back through messages and console, inspects item entities in the worlds, and reads config.yml to see what was saved. Each option has at least one test today, but each option has only one value checked. That leaves real gaps for a plugin whose main settings are per-dimension intervals, three warning modes and two languages.

The manual clear is the first gap. The existing test puts Steve in the overworld, drops items in the overworld and the nether, and checks that the overworld is emptied. It never shows that the other dimensions are left alone when a player clears. The console half of that test clears everything, so the "only my dimension" rule is checked only indirectly. I want a case where the player stands in the nether and items lie in all three worlds. Then the nether count must drop to zero while the overworld and End counts stay exactly what was dropped. With 3, 2 and 4 stones, the present code would have to report "Removed §6§l2§r§a items from" and leave 3 and 4 behind. Any mix-up of which world the sender belongs to would show as a wrong count, not a vague failure.

The interval setting is the second gap. Today the only successful setinterval calls go to the End, one of them through the Polish alias zmienczasy. It is checked in the reply, in config.yml ("end: 3") and in info. Nothing proves that "overworld" and "nether" map to their own config keys, or that saving one dimension leaves the others alone. A mapping bug that wrote every dimension under one key would pass. The new case sets the overworld to 7 from a player and the nether to 12 from the console. It then reads config once and requires "overworld: 7", "nether: 12" and still the default "end: 2". Using the console for the nether also covers setinterval sent by a non-player, which no test reaches today. Info then has to show "§a§lOverworld §r§7» §e7 min\n". That fits the existing End test, where info shows the freshly set interval in full right after the change.

I check the console reply only by its tail, "set to §6§l12§r§a min.". The End message pins the wording up to the dimension name, but the colour the plugin gives the nether's name is not something I can state with certainty. The tail is enough to prove the command was accepted and echoed.

The wrong-form test covers a missing argument, an unknown dimension, a word and zero. Two inputs that a typing player could easily produce are missing: a negative number and a decimal. "-3" parses as a number but fails the greater-than-zero rule. "1.5" is not a whole number of minutes. Both should get the same "Please provide a number of minutes greater than 0." line that "five" and 0 get today. Adding them to the same test keeps the existing replaceAll trick, which cuts everything up to the last §c. It also keeps the final check that config still says "end: 2", so none of the six wrong forms may save anything. The list simply grows from four to six entries, and the comment above it has to mention the new inputs so it stays true.

The language test shows English to Polish, including the restart that moves the lost-and-found command from /void to /otchlan. The way back is untested. Switching to English after running in Polish should save "language: en", give English help at once, and, after the next start-up, register /void again while /otchlan answers "Unknown command". That is the mirror of the existing test, and it is worth having because a plugin that only ever registered the Polish name after a switch would strand Polish servers. I use a mixed-case "EN" to confirm that case folding works in that direction too, since the existing test only uses "PL". After the second restart I join a fresh player without operator rights and require "[Herobrine] opened" in the console. This matches how the Polish test checks the open, without guessing the English title text.

Each restart gets a player name not used before on that run. The existing test does the same after its restart, and handles from the stopped server should probably not be reused.

For warning modes, only "chat" is proven to be saved. bossbar and both are the other two values the usage line names. A typo in either would leave the plugin refusing a mode it advertises. A short loop over bossbar and both after the existing chat check asserts both the reply "Warning mode set to: <mode>" and the saved "warning-mode: <mode>". One caveat is that if the default already is one of these, that config check alone would pass trivially. The reply check still proves the mode was accepted, and the earlier switch to chat means the config line must really have been rewritten afterwards.

Tab completion today is tested only on partly typed words. It never asks for every choice of a later argument. The complete helper already splits with a -1 limit to keep a trailing empty word, so "setinterval " becomes ["setinterval", ""]. I extend its comment to say so. With that, the full lists can be pinned. They are overworld, nether and end in the order the invalid-dimension line names them, en and pl as in the language usage, and bossbar, chat and both as in the warningmode usage.

The first word is already matched regardless of case ("R" gives reload). I add "setinterval E" giving end and "warningmode CH" giving chat, so later words follow the same rule. A fourth word after "setinterval end 5" must offer nothing, the same way "info x" already gets an empty list.

I considered splitting these into a separate test class. However, they use exactly the helpers this class already has: complete, messages, console, config, restart and pluginYml. They describe the same command, so they belong beside the cases they extend. I also considered making setIntervalAnswersEachWrongForm loop over a table of inputs. The explicit chat calls read more plainly next to the expected list, so I only extend the list.

No existing assertion is weakened. Every new check either adds a new case or extends an existing list with more entries. The default values the tests rely on, "end: 2" and "overworld: 10", are the same ones the current tests already depend on.

@@ -25,7 +25,8 @@
 
     /**
      * The -1 limit keeps a trailing empty argument, so "" becomes [""] and asks for every first
-     * word, while "setinterval end 1" gives three arguments.
+     * word, while "setinterval end 1" gives three arguments. In the same way "setinterval " gives
+     * ["setinterval", ""] and asks for every choice of the second word.
      */
     private List<String> complete(String commandLine) {
         return server.getPluginCommand("tidydrops").tabComplete(server.console, "td",
@@ -61,6 +62,22 @@
         // the overworld was emptied just before.
         server.console("td now");
         assertTrue(console().contains("Manual clear: removed §6§l2§r§a items from all dimensions."));
+    }
+
+    @Test
+    void nowFromAPlayerLeavesTheOtherDimensionsAlone() {
+        StandInPlayer steve = server.join("Steve", "world_nether", true);
+        server.getWorld("world").drop(new ItemStack(Material.STONE), 3);
+        server.getWorld("world_nether").drop(new ItemStack(Material.STONE), 2);
+        server.getWorld("world_the_end").drop(new ItemStack(Material.STONE), 4);
+
+        // Steve stands in the nether, so only its 2 items go; the overworld's 3 and the End's 4
+        // are still lying where they were dropped.
+        steve.chat("/td now");
+        assertTrue(messages(steve).contains("Removed §6§l2§r§a items from"));
+        assertTrue(server.getWorld("world_nether").getEntitiesByClass(Item.class).isEmpty());
+        assertEquals(3, server.getWorld("world").getEntitiesByClass(Item.class).size());
+        assertEquals(4, server.getWorld("world_the_end").getEntitiesByClass(Item.class).size());
     }
 
     @Test
@@ -120,17 +137,40 @@
     }
 
     @Test
+    void setIntervalSavesEachDimensionOnItsOwn() throws Exception {
+        StandInPlayer steve = server.join("Steve", "world", true);
+        steve.chat("/td setinterval overworld 7");
+        assertTrue(messages(steve).contains("set to §6§l7§r§a min."));
+        // From the console the same subcommand is accepted and saves the nether.
+        server.console("td setinterval nether 12");
+        assertTrue(console().contains("set to §6§l12§r§a min."));
+
+        // Each dimension is saved under its own key; the End was never named, so it keeps its
+        // default of 2 minutes.
+        String saved = config();
+        assertTrue(saved.contains("overworld: 7"));
+        assertTrue(saved.contains("nether: 12"));
+        assertTrue(saved.contains("end: 2"));
+        steve.chat("/td info");
+        assertTrue(messages(steve).contains("§a§lOverworld §r§7» §e7 min\n"));
+    }
+
+    @Test
     void setIntervalAnswersEachWrongForm() throws Exception {
         StandInPlayer steve = server.join("Steve", "world", true);
         steve.chat("/td setinterval end");
         steve.chat("/td setinterval moon 5");
         steve.chat("/td setinterval end five");
         steve.chat("/td setinterval end 0");
+        steve.chat("/td setinterval end -3");
+        steve.chat("/td setinterval end 1.5");
         // replaceAll cuts everything up to the last §c, leaving only the red text. A missing
-        // argument gives usage, an unknown dimension its own line, and both "five" and 0 give the
-        // minutes line.
+        // argument gives usage, an unknown dimension its own line, and "five", 0, -3 and 1.5 all
+        // give the minutes line.
         assertEquals(List.of("Usage: /tidydrops setinterval <dimension> <minutes>",
                 "Invalid dimension. Use: overworld, nether or end.",
+                "Please provide a number of minutes greater than 0.",
+                "Please provide a number of minutes greater than 0.",
                 "Please provide a number of minutes greater than 0.",
                 "Please provide a number of minutes greater than 0."),
                 steve.getMessages().stream().map(message -> message.replaceAll(".*§c", "")).toList());
@@ -162,6 +202,29 @@
     }
 
     @Test
+    void languageSwitchesBackToEnglishAndRestoresVoidAfterARestart() throws Exception {
+        StandInPlayer steve = server.join("Steve", "world", true);
+        steve.chat("/td language pl");
+        restart(pluginYml());
+
+        // "EN" is accepted whatever its case, saved lower-case, and help is English at once.
+        StandInPlayer alex = server.join("Alex", "world", true);
+        alex.chat("/td language EN");
+        assertTrue(config().contains("language: en"));
+        alex.chat("/td");
+        assertTrue(messages(alex).contains("§fHelp"));
+
+        // From the next start-up the lost-and-found answers to /void again, and /otchlan is no
+        // longer registered.
+        restart(pluginYml());
+        StandInPlayer herobrine = server.join("Herobrine", "world", false);
+        herobrine.chat("/otchlan");
+        assertTrue(messages(herobrine).contains("Unknown command"));
+        herobrine.chat("/void");
+        assertTrue(console().contains("[Herobrine] opened"));
+    }
+
+    @Test
     void warningModeAnswersUnknownModesAndSavesKnownOnes() throws Exception {
         StandInPlayer steve = server.join("Steve", "world", true);
         steve.chat("/td warningmode loud");
@@ -170,6 +233,12 @@
         steve.chat("/td warningmode CHAT");
         assertTrue(messages(steve).contains("Warning mode set to: chat"));
         assertTrue(config().contains("warning-mode: chat"));
+        // The other two modes the usage line offers are accepted and saved the same way.
+        for (String mode : List.of("bossbar", "both")) {
+            steve.chat("/td warningmode " + mode);
+            assertTrue(messages(steve).contains("Warning mode set to: " + mode));
+            assertTrue(config().contains("warning-mode: " + mode));
+        }
     }
 
     @Test
@@ -205,6 +274,15 @@
         assertEquals(List.of("1", "10", "15"), complete("setinterval end 1"));
         assertEquals(List.of("pl"), complete("lang p"));
         assertEquals(List.of("bossbar", "both"), complete("warningmode b"));
+        // An empty later word lists every choice for that place, in the order the usage and
+        // error lines name them, and later words are matched regardless of case too.
+        assertEquals(List.of("overworld", "nether", "end"), complete("setinterval "));
+        assertEquals(List.of("en", "pl"), complete("language "));
+        assertEquals(List.of("bossbar", "chat", "both"), complete("warningmode "));
+        assertEquals(List.of("end"), complete("setinterval E"));
+        assertEquals(List.of("chat"), complete("warningmode CH"));
+        // setinterval takes only two arguments, so a fourth word is offered nothing.
+        assertEquals(List.of(), complete("setinterval end 5 "));
         // info takes no argument, so nothing is offered; the void command completes nothing at
         // all.
         assertEquals(List.of(), complete("info x"));
